A full article response can't be handed from one screen to another today. Only the nested article payload is Parcelable. The wrapper around it, which carries the response code, message and server time, is neither Parcelable nor Serializable. Anything that wants the whole response in an Intent or Bundle has to split it apart by hand, or fetch it again.

The wrapper should survive a round trip through a Parcel with every field intact. That includes the case where the response has no article data. Building it from JSON must keep working exactly as it does now.

The outer class holds three Strings, resCode, resMsg and currTime, plus a data field of type ArticleBean. The nested ArticleBean already implements Parcelable: it writes its seven Strings in a fixed order and reads them back in the same order in its protected Parcel constructor. The outer class implements nothing. The header comment says so outright: the wrapper is neither Parcelable nor Serializable.

So a screen that receives the full response has two options. It can put only getData() into an Intent and lose the response code and server time. Or it has to send each String as a separate extra. The response is parsed in the read-aloud presenter with Gson, and the details screen treats ArticleInfoBean as its selected item type. Both probably need to pass the whole response around, and right now nothing lets them.

The fix is to make ArticleInfoBean implement Parcelable next to its nested class. That means a Parcel constructor, a CREATOR, describeContents and writeToParcel. The imports for Parcel and Parcelable are already in the file, so no new import is needed. The unqualified Creator type already resolves inside ArticleBean because it implements Parcelable. Once the outer class implements Parcelable, Creator resolves there the same way.

The layout is the central decision. The three Strings go first, in declaration order: resCode, resMsg, currTime. writeString accepts null, and readString gives null back, so empty fields need no special handling. The data field is the real case. It is null until setData is called, and the details screen checks for exactly that before reading article fields. A null data must therefore survive the round trip as null and must not come back as an empty ArticleBean.

I'll write an int presence flag after the Strings: 1 when data is set, 0 when it is not. When the flag is 1, the ArticleBean fields follow directly. On the read side, a nonzero flag passes the same Parcel to ArticleBean.CREATOR.createFromParcel. That reads the seven Strings in place, and the constructor sets data to null otherwise.

The obvious alternative is writeParcelable and readParcelable. That route writes the class name as a String ahead of the payload and needs a class loader when reading. It buys nothing here, because the type of data is fixed to one nested class. Embedding the fields directly is smaller and avoids the class loader. It also keeps the outer layout under this class's control.

Serializable would be the other route. It would force ArticleBean to become Serializable as well. Every screen would then have two ways to pass the same object, and the existing Parcelable code already shows the project's preferred style.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. Gson currently builds ArticleInfoBean through that implicit constructor. Without it, Gson would fall back to allocating the object without running any constructor. That still works, but it is fragile, and any hand-written `new ArticleInfoBean()` elsewhere would stop compiling. So I'll declare an explicit public no-argument constructor that does nothing, which gives the same behaviour as before. The new Parcel constructor will be protected, matching ArticleBean's.

Gson skips static fields by default, so the new static CREATOR does not show up in parsing. The JSON path in the presenter behaves exactly as it does now.

I'll leave ArticleBean's own layout alone. Its Parcel constructor and writeToParcel stay as they are, and that comment's claim that the protected constructor is the only one declared stays true. Its seven values now also sit inside the wrapper's layout, though. A field added to ArticleBean later shifts the wrapper's data too, which is fine as long as both sides of ArticleBean stay in step. I'll add a sentence to ArticleBean's writeToParcel comment so whoever touches it knows the wrapper embeds these values after its flag.

Some comments become false or incomplete. The header comment's last sentence, that the outer wrapper is neither Parcelable nor Serializable, has to go. I'll rewrite the header to describe both layouts: the three Strings, the flag, and then the seven ArticleBean Strings. The comment on data stays true as written. It is worth saying there that a null data stays null across a Parcel round trip, because that is the contract the details screen relies on.

Take a response with resCode "R000", resMsg and currTime empty, and no data set. Today the object cannot be put into an Intent as a Parcelable at all, because putExtra has no overload that accepts it. With the new code the Parcel holds the String "R000", two empty Strings and the int 0, and nothing else. Reading it back yields resCode "R000", two empty Strings and data null, so the details screen's null check still takes its early branch.

Now give that response an ArticleBean whose content is "abc" and whose other six fields are null. The Parcel holds "R000", the two empty Strings, the int 1, then "abc" and six nulls. Reading it back yields a new ArticleBean with content "abc" and the rest null.

A test should cover both round trips: write to an obtained Parcel, set the data position back to zero, rebuild through CREATOR, and compare every field. With data null, the rebuilt data must be null, not an empty bean. After reading, the test should also check that the data position equals the data size. That pins down that the reader consumes exactly what the writer produced, flag included, so a missing read shows up there, while a misordered String read shows up as swapped fields in the comparison. Parcel tests need the Android runtime, so this belongs with the instrumented tests or a Robolectric-style runner. A last check can confirm that newArray returns an array of the requested length with every slot null.

describeContents returns 0 for the wrapper, as it does for ArticleBean, since neither holds file descriptors. The flags argument is passed through to ArticleBean.writeToParcel unchanged. ArticleBean ignores it, so that costs nothing and stays correct if it ever starts to care.

@@ -1,16 +1,18 @@
 /*
  * Wraps an article response: resCode, resMsg and currTime as Strings plus a nested ArticleBean
- * payload in data. ArticleBean implements Parcelable. writeToParcel writes its seven String fields
- * in a fixed order, and the Parcel constructor reads them back in that same order. CREATOR is the
- * factory Android uses to rebuild instances from a Parcel. The outer wrapper is neither Parcelable
- * nor Serializable.
+ * payload in data. Both the wrapper and ArticleBean implement Parcelable, so a whole response can
+ * be handed between screens in an Intent or Bundle. The wrapper writes its three String fields
+ * first, then an int flag that is 1 when data is set and 0 when it is null, then the seven
+ * ArticleBean String fields when the flag is 1. ArticleBean writes its seven String fields in a
+ * fixed order, and each Parcel constructor reads its values back in that same order. CREATOR is
+ * the factory Android uses to rebuild instances from a Parcel.
  */
 package com.fennorix.nep.student.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class ArticleInfoBean {
+public class ArticleInfoBean implements Parcelable {
 
 
     /**
@@ -25,9 +27,48 @@
     private String currTime;
     /**
      * data is null until setData is called, so callers must check it before reading article
-     * fields.
+     * fields. A null data stays null after a round trip through a Parcel.
      */
     private ArticleBean data;
+
+    /**
+     * Gson and callers build an empty bean through this constructor and fill it with setters.
+     * It is declared explicitly because the Parcel constructor below would otherwise hide the
+     * implicit default one.
+     */
+    public ArticleInfoBean() {
+    }
+
+    /**
+     * Reads the values in the order writeToParcel writes them: resCode, resMsg, currTime, then an
+     * int flag that is nonzero when the ArticleBean fields follow and 0 when data was null.
+     */
+    protected ArticleInfoBean(Parcel in) {
+        resCode = in.readString();
+        resMsg = in.readString();
+        currTime = in.readString();
+        if (in.readInt() != 0) {
+            data = ArticleBean.CREATOR.createFromParcel(in);
+        } else {
+            data = null;
+        }
+    }
+
+    /**
+     * Rebuilds a whole response, including its ArticleBean when one was written, from a Parcel.
+     * newArray only allocates an array of the requested size, with every slot null.
+     */
+    public static final Creator<ArticleInfoBean> CREATOR = new Creator<ArticleInfoBean>() {
+        @Override
+        public ArticleInfoBean createFromParcel(Parcel in) {
+            return new ArticleInfoBean(in);
+        }
+
+        @Override
+        public ArticleInfoBean[] newArray(int size) {
+            return new ArticleInfoBean[size];
+        }
+    };
 
     public String getResCode() {
         return resCode;
@@ -59,6 +100,27 @@
 
     public void setData(ArticleBean data) {
         this.data = data;
+    }
+
+    @Override
+    public int describeContents() {
+        // Neither the wrapper nor ArticleBean holds file descriptors or other special objects.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Write order must match the Parcel constructor: resCode, resMsg, currTime, a presence
+        // flag for data, then the ArticleBean fields written by its own writeToParcel.
+        dest.writeString(resCode);
+        dest.writeString(resMsg);
+        dest.writeString(currTime);
+        if (data != null) {
+            dest.writeInt(1);
+            data.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     public static class ArticleBean implements Parcelable{
@@ -185,7 +247,9 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Write order must match the Parcel constructor: content, mediaUrl, mediaDuration,
-            // articleType, coverAddress, articleTitle, gradeId.
+            // articleType, coverAddress, articleTitle, gradeId. ArticleInfoBean.writeToParcel
+            // embeds these values right after its presence flag, so a field added here also
+            // changes the wrapper's layout and must be read back here in the same position.
             dest.writeString(content);
             dest.writeString(mediaUrl);
             dest.writeString(mediaDuration);
